Every wizard that asks for location also contains the background location screen, and the intro is no exception. An app that only needs foreground location, or that wants to ask for background access later than the first run, cannot leave that screen out. Let the app choose when it sets up the wizard repository: background location in both the location wizard and the intro, in the location wizard only, or in neither. Existing setups that choose nothing must keep compiling and get the same screens as today.

Today getWizard handles both the location wizard and the intro by calling locationScreens(wizardId), and that function always returns two entries: LocationScreen followed by BackgroundLocationScreen. Nothing passed to the constructor influences this, because it only takes the settings persistence and the config with the wizard ids. An app that has no use for background location still shows a screen asking for it, and an app that would rather ask for it after the first run cannot keep it out of the intro.

A single on/off switch would cover the first case but not the second. The intro and the location wizard are different moments: the intro is probably shown on first start, while the location wizard is probably opened when the user turns to a location feature. Asking for the wider permission only in the second situation is a reasonable wish, so I need three choices. Two independent booleans would also allow background location in the intro but not in the location wizard, which makes little sense. An enum named BackgroundLocation, with ALWAYS, LOCATION_WIZARD_ONLY and NEVER, offers exactly the combinations I want to support.

The choice belongs in the constructor rather than in getWizard. That method overrides WizardRepository, so another parameter there would mean changing the interface and probably its callers, and each caller would have to repeat a decision that is the same for the whole app. I also don't want to put it in WizardSettings, since those values are persisted and this is not something the user sets. Filtering the finished screen list afterwards would work too, but it is simpler not to include the screen in the first place.

Compatibility needs some care, because WizardFactory is Java and calls new Wizard(settingsProvider, configProvider). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to ALWAYS, which keeps that call compiling and keeps its result as it is now.

Each enum value carries two flags, inLocationWizard and inIntro, so each branch of getWizard passes the flag that applies to it and locationScreens only receives a boolean. The flags are internal, since an app only has to pick a value. Inside locationScreens, listOfNotNull drops the background entry when the boolean is false and keeps the order otherwise. The notification branch is unaffected.

Take a config where wizardLocationId is 10 and wizardIntroId is 12. Under the present lines getWizard(12) gives the location screen with id 1, the background screen with id 2 and then the notification screen, and getWizard(10) gives ids 1 and 2. With LOCATION_WIZARD_ONLY, getWizard(12) gives id 1 followed by the notification screen, while getWizard(10) still gives ids 1 and 2. With NEVER, getWizard(10) gives just id 1. With no choice made, both results match the present ones. The screen ids do not shift when the background screen is absent, which matters because the shown flags are kept per screen id: a background screen left out of the intro should still count as unseen when the location wizard offers it later.

A test should cover all three values against both wizards, checking the screen types and their order, and should also build the repository with two arguments to pin the default. One thing remains to be checked elsewhere: LocationScreen can now be the only member of LOCATION_GROUP_ID in a wizard. The code that uses the group probably copes with a single screen, but I want to confirm that before an app picks anything other than ALWAYS.

@@ -16,11 +16,13 @@
 /**
  * The wizard repository: the settings are read from persistence once and kept in memory, and the
  * wizards are built from the ids of the config (location, notification, and the intro holding
- * both). An unknown id gives a wizard with no screens.
+ * both). An unknown id gives a wizard with no screens. Which of the wizards ask for the background
+ * location is set by [BackgroundLocation]; by default all that ask for the location do.
  */
-class Wizard(
+class Wizard @JvmOverloads constructor(
     private val settingsPersistence: SettingsProvider<WizardSettings>,
     private val wizardConstsConfig: WizardConstsConfig,
+    private val backgroundLocation: BackgroundLocation = BackgroundLocation.ALWAYS,
 ) : WizardRepository {
 
     private val settingsFlow = MutableStateFlow(settingsPersistence.settings)
@@ -34,20 +36,38 @@
     }
 
     override fun getWizard(wizardId: Int): WizardModel = when (wizardId) {
-        wizardConstsConfig.wizardLocationId -> WizardModel(wizardId, screens = locationScreens(wizardId))
+        wizardConstsConfig.wizardLocationId ->
+            WizardModel(wizardId, screens = locationScreens(wizardId, backgroundLocation.inLocationWizard))
         wizardConstsConfig.wizardEnableNotificationId -> WizardModel(wizardId, screens = notificationScreens(wizardId))
-        wizardConstsConfig.wizardIntroId ->
-            WizardModel(wizardId, screens = locationScreens(wizardId) + notificationScreens(wizardId))
+        wizardConstsConfig.wizardIntroId -> WizardModel(
+            wizardId,
+            screens = locationScreens(wizardId, backgroundLocation.inIntro) + notificationScreens(wizardId),
+        )
         else -> WizardModel(wizardId)
     }
 
-    private fun locationScreens(wizardId: Int): List<Screen> = listOf(
+    private fun locationScreens(wizardId: Int, withBackground: Boolean): List<Screen> = listOfNotNull(
         LocationScreen(LOCATION_SCREEN_ID, wizardId, LOCATION_GROUP_ID),
-        BackgroundLocationScreen(BACKGROUND_LOCATION_SCREEN_ID, wizardId, LOCATION_GROUP_ID),
+        BackgroundLocationScreen(BACKGROUND_LOCATION_SCREEN_ID, wizardId, LOCATION_GROUP_ID).takeIf { withBackground },
     )
 
     private fun notificationScreens(wizardId: Int): List<Screen> =
         listOf(EnableNotificationScreen(NOTIFICATION_SCREEN_ID, wizardId))
+
+    /** The wizards that hold the background location screen next to the location screen. */
+    enum class BackgroundLocation(
+        internal val inLocationWizard: Boolean,
+        internal val inIntro: Boolean,
+    ) {
+        /** Both the location wizard and the intro. */
+        ALWAYS(inLocationWizard = true, inIntro = true),
+
+        /** The location wizard; the intro asks for the location alone. */
+        LOCATION_WIZARD_ONLY(inLocationWizard = true, inIntro = false),
+
+        /** None, for apps that do not use the location in the background. */
+        NEVER(inLocationWizard = false, inIntro = false),
+    }
 
     companion object {
         // The shown flags are kept per screen id, so a screen seen in one wizard counts in all.
